The tab segment tests mostly check that a selection stays where it is. A segment that never moved its selection off the first tab could pass the pager and drag cases. Please extend them to cover a drag that ends on the next tab, a pager that is already on a later page at setup, and the next settle after an out-of-range scroll. Also check the tabs built from mixed plain, spanned and null titles, and that the indicator animation is cut short by the drag and not by anything earlier. Keep every existing check.

The cases here all touch selection, but most of them only look at a selection that does not move. The drag test moves ten percent toward tab 1 and settles back on tab 0, expecting the first label bold and the second not. The pager test expects index 0 after each setup. Both outcomes are also what a segment gives if it marks tab 0 at setup and then ignores its listener. That is the gap I want to close: the suite should fail when the selection stops following the pager.

The most direct addition is the counterpart of the drag-back case. With two tabs, a scroll from 0 to 1 at offset 0.9 followed by a settle at 1 should leave index 1 selected and the boldness at false, true. The present lines only ever expect true, false, so a label that stays bold after it is left goes unnoticed. I then settle on 0 again and expect true, false, because the bold style has to be taken off the second label as well as put on it. One direction alone would not show that both labels are restyled each time.

The pager setup has a similar blind spot. Every pager in that test sits on its default page, so expecting index 0 cannot tell "the pager's current page is selected" from "the first tab is always selected". A pager of three titles moved to item 1 before setup separates the two readings: the first gives index 1 and boldness false, true, false, the second gives index 0. The first is the sensible contract for a segment driven by a pager, and the existing comment that the first page ends up selected fits it.

For that case I set the current item before handing the pager to the segment. The pager is never laid out in the test, so moving it only records the item and needs no page views. That matters because this adapter probably supplies little more than a count and titles. Setting the item after setup would test something else, namely the listener chain, which the drag cases already approach more directly.

The mixed-title setup passes a plain, a spanned and a null title, yet the only thing checked afterwards is the selected index. If the null title were dropped, or the spanned one came out blank, index 0 would still be selected and the test would pass. I want the tab count to be 3 and the first two labels to read "时间" and "地点". I deliberately leave the text of the null tab open. Whether it shows as empty or as something else is a choice these tests have never stated, and an added case should not settle it in passing.

These checks belong before the second setup, since that replaces the tabs with "全部" and "定制". The final label check stays as strict as it is now, comparing the whole list, so a leftover tab from the first pager still makes it fail.

In the out-of-range case, the scroll goes from 1 toward 2 while there are two tabs, and the selection and count are expected to stay at 1 and 2. That proves the event does no immediate harm, but not that the segment still works afterwards. A half-applied scroll could leave state behind that blocks the next change. Settling on 0 and expecting index 0 covers that for very little, and it runs after the existing assertions, so their meaning is untouched.

The wrapper test selects page 3, reports a scroll at position 0 with offset 0.2, then starts a drag, and compares the recorded settles with a list holding just 3. That list looks the same whether the settle comes from the drag or already from the selection or the scroll. The test is about the drag cutting the animation short, so I want the list to be empty just before the drag and to hold 3 after it. The expected final value does not change; only the moment it may appear is fixed.

The label and typeface mappings would now be repeated in several tests, so I give each a small helper next to the view-tree walk. The boldness helper returns one boolean per tab rather than the index of the bold one. Returning only an index would quietly lose the number of labels, and a stray extra view would slip past the drag-back case. The null-typeface rule moves into the helper's comment, since it now applies to each caller.

I considered asserting the intermediate state halfway through a drag, such as label colours or the indicator position. I leave that out: it would tie the tests to how the transition is drawn, while settled index and boldness are what a user of the segment relies on.

What still has to be checked is that settling through the listener changes the selection at once and not at the end of an animation. It probably does, because the existing cases read the index and the typeface straight after a settle. If one of the new expectations fails, I would treat that first as a question about the segment and not loosen the test. The file's opening comment lists the covered cases, so it should name the two new ones as well.

@@ -3,8 +3,9 @@
  * TabPageListener turns page scroll and settle events into selection changes on the segment. The
  * tab labels are found by walking the segment's view tree. TabIndicatorPageListenerWrapper is fed
  * raw ViewPager callbacks to see which index it settles on. The cases are a scroll target past the
- * last tab, null and spanned titles, replacing the pager, dragging back to the selected tab, and
- * dragging while the indicator animates.
+ * last tab, null and spanned titles, replacing the pager, a pager that starts on a later page,
+ * dragging back to the selected tab, dragging on to the next tab, and dragging while the indicator
+ * animates.
  */
 package com.caldedex.base.widget.itab
 
@@ -40,6 +41,9 @@
         listener.onIndexScrolled(1, 2, 0.5f)
         assertEquals(1, segment.selectedIndex)
         assertEquals(2, segment.tabCount)
+        // The ignored scroll leaves nothing behind that would block the next settle.
+        listener.onIndexSettled(0)
+        assertEquals(0, segment.selectedIndex)
     }
 
     /**
@@ -59,6 +63,18 @@
     private fun tabTexts(v: View): List<TextView> =
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tabTexts(g.getChildAt(it)) } } ?: listOfNotNull(v as? TextView)
 
+    /**
+     * The labels in tab order, as plain strings whatever kind of text the title was.
+     */
+    private fun tabLabels(segment: IQMUITabSegment): List<String> =
+        tabTexts(segment).map { it.text.toString() }
+
+    /**
+     * One entry per tab, true where the label is bold; a null typeface counts as not bold.
+     */
+    private fun tabBoldness(segment: IQMUITabSegment): List<Boolean> =
+        tabTexts(segment).map { it.typeface?.style == Typeface.BOLD }
+
     @Test
     fun aPagerWithoutIndicatorOrPlainTitlesSetsUpAndANewPagerReplacesTheTabs() {
         val segment = IQMUITabSegment(context, null)
@@ -66,10 +82,24 @@
         // up selected.
         segment.setupWithViewPager(pager(listOf("时间", SpannedString("地点"), null)))
         assertEquals(0, segment.selectedIndex)
+        // Every title gets a tab, the null one included, and the spanned title keeps its text.
+        assertEquals(3, segment.tabCount)
+        assertEquals(listOf("时间", "地点"), tabLabels(segment).take(2))
         segment.setupWithViewPager(pager(listOf("全部", "定制")))
         assertEquals(0, segment.selectedIndex)
         // The second setup replaces the tabs, so only the two new labels remain.
-        assertEquals(listOf("全部", "定制"), tabTexts(segment).map { it.text.toString() })
+        assertEquals(listOf("全部", "定制"), tabLabels(segment))
+    }
+
+    @Test
+    fun aPagerAlreadyOnALaterPageSelectsThatTab() {
+        val segment = IQMUITabSegment(context, null)
+        segment.setIndicatorDrawable(TabIndicatorDrawable(context, Color.BLUE))
+        // The pager is moved before the segment knows it, so only the setup can pick the page up.
+        val pagerOnSecondPage = pager(listOf("时间", "地点", "人物")).apply { currentItem = 1 }
+        segment.setupWithViewPager(pagerOnSecondPage)
+        assertEquals(1, segment.selectedIndex)
+        assertEquals(listOf(false, true, false), tabBoldness(segment))
     }
 
     @Test
@@ -81,8 +111,25 @@
         // Drags 10% toward tab 1, then settles back on tab 0.
         listener.onIndexScrolled(0, 1, 0.1f)
         listener.onIndexSettled(0)
-        // Only the selected tab is bold; a null typeface on the other counts as not bold.
-        assertEquals(listOf(true, false), tabTexts(segment).map { it.typeface?.style == Typeface.BOLD })
+        // Only the selected tab is bold.
+        assertEquals(listOf(true, false), tabBoldness(segment))
+    }
+
+    @Test
+    fun aDragOnToTheNextTabMovesTheSelectionAndTheBoldLabel() {
+        val segment = IQMUITabSegment(context, null)
+        segment.setIndicatorDrawable(TabIndicatorDrawable(context, Color.BLUE))
+        segment.setupWithViewPager(pager(listOf("时间", "地点")))
+        val listener = IQMUITabSegment.TabPageListener(segment)
+        // Drags 90% toward tab 1, then settles there.
+        listener.onIndexScrolled(0, 1, 0.9f)
+        listener.onIndexSettled(1)
+        assertEquals(1, segment.selectedIndex)
+        assertEquals(listOf(false, true), tabBoldness(segment))
+        // Going back takes the bold style off tab 1 again.
+        listener.onIndexSettled(0)
+        assertEquals(0, segment.selectedIndex)
+        assertEquals(listOf(true, false), tabBoldness(segment))
     }
 
     @Test
@@ -95,6 +142,8 @@
         // Selecting page 3 before any scroll sets the page the wrapper should settle on.
         wrapper.onPageSelected(3)
         wrapper.onPageScrolled(0, 0.2f, 20)
+        // Neither the selection nor the scroll settles anything; the drag below does.
+        assertEquals(emptyList<Int>(), settled)
         wrapper.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)
         // Exactly one settle, at the selected page 3 rather than the scrolled position 0.
         assertEquals(listOf(3), settled)
